Tapping an address type twice in quick succession can crash the address list, because the second tap asks for a navigation step that is no longer available. A late tap should do nothing, so that an impatient user still reaches the edit screen.

At present onAddressClick calls navigate() with the list-to-edit action on every tap, without asking where the NavController currently is. The controller updates its current destination as soon as navigate() runs, but the fragment transaction that replaces the list view is carried out a little later. Until then a row can still deliver a click. That click looks up the same action from the edit destination, which probably does not define it, and navigate() then throws IllegalArgumentException. Nothing in onAddressClick catches it.

I want to ask the current destination whether it offers the action, through getAction(), and return early when it does not. Catching IllegalArgumentException around navigate() would be shorter, but it would also swallow argument failures that have nothing to do with a late tap. Disabling the rows after the first tap would need state that has to be reset when the user comes back. Asking the controller needs no state of its own, and the answer is right again once the list is the current destination.

Take two taps on the same row. Today the first tap opens the edit screen with TYPE set to addressType.name, and the second one throws. With the check, the first tap finds the action and navigates with the same bundle, while the second gets null from getAction() and returns. A tap that lands just after the list has been left upwards is ignored in the same way, provided the destination underneath does not offer the action. getAction() also searches parent graphs, so an action declared on an enclosing graph would still be found and followed, as navigate() does today.

The check relies on the id being an action rather than a destination, which its name indicates; the navigation graph should confirm that. A test should click twice before the pending transaction runs and assert that there is no exception, that the edit destination is current, and that its TYPE argument comes from the first tap. A second test should return to the list and check that a new tap navigates again. The header comment should mention the ignored tap, since it describes what tapping does.

@@ -1,5 +1,6 @@
 /*
  * Shows the address list from the view model and opens the edit screen for a tapped address type.
+ * A tap that arrives after navigation has already moved on is ignored.
  * It leaves the screen when the error handler reports a cancel recovery, or when the refreshing
  * state turns true. onCreate registers error handling once per fragment. onViewCreated builds the
  * adapter and collects both flows only while the view is STARTED.
@@ -58,7 +59,17 @@
     }
 
     private fun onAddressClick(addressType: AddressType) {
-        findNavController().navigate(R.id.eos_mob_customer__nav_action_fragment_address_list_to_fragment_address_edit,
-            Bundle().apply { putString("TYPE", addressType.name) })
+        val navController = findNavController()
+        val editAction = R.id.eos_mob_customer__nav_action_fragment_address_list_to_fragment_address_edit
+        // Rows stay clickable until the view is replaced, so a second tap can arrive when the
+        // controller is already at another destination. navigate() throws IllegalArgumentException
+        // for an action that cannot be found from there, so such a tap is dropped.
+        if (navController.currentDestination?.getAction(editAction) == null) {
+            return
+        }
+        navController.navigate(
+            editAction,
+            Bundle().apply { putString("TYPE", addressType.name) },
+        )
     }
 }
